Each rank category shows at most its first 50 goods. The presenter always asks for page 1 with size 50 and never for anything after it, so scrolling to the bottom of a long ranking simply ends there. The float panel's total then reads 50 even when the category has more. Users should be able to keep scrolling and have the following pages appended until the ranking runs out. A pull-to-refresh or retry must still start over from the first page, and the saved copy shown on the next visit should stay as it is today.

Today requestData has only one request shape. It sends "page" as "1" and "size" as "50" to "rank/goods". On success it saves the response's list under the category id, replaces the adapter's data with the same list, and calls updatePosition(1). Nothing else in the presenter ever issues a request. The scroll listener added in loadCache only feeds updatePosition with the first visible index plus one. Reaching the end of the RecyclerView therefore does nothing. The page number is hard-coded, so there is no notion of a next page at all.

Take a category whose ranking holds 120 goods. Under the present code, the first load shows 50 items and the panel's total reads "50". The other 70 can never be reached: pull-to-refresh asks for page 1 again, and so does the retry button. A category with 30 goods behaves correctly today only because it fits in a single page.

I want incremental loading driven by scrolling. The natural trigger is the existing onScrolled callback. It already runs on every scroll and already holds the RecyclerView. I check `dy > 0 && !recyclerView.canScrollVertically(1)`, which means the user is scrolling down and the list cannot move further. That uses only the platform View API on the RecyclerView the callback receives. I prefer it to comparing the last visible index against the data size, because the adapter has a footer, and I would otherwise have to guess how it counts that extra row. When the condition holds, a new private loadNextPage runs.

loadNextPage needs state the presenter does not have yet. I add a page size constant of 50, the last page appended (`page`), and whether another page may exist (`hasMore`). A page is taken to be the last one when it comes back shorter than the page size. I also add two in-flight flags, `refreshing` and `loadingMore`, and a `generation` counter. The API contract gives me no total count, only the list, so the short-page rule is the only signal I have. Its one cost is a single extra request when a ranking holds an exact multiple of 50. For example, with exactly 50 goods, page 1 is full, so hasMore is true. Scrolling to the end asks for page 2, which returns an empty list. hasMore turns false and the combined list is still 50 items long.

The request itself mirrors the one in requestData: same service, same "rank/goods" path, same "cid". Only "page" carries `String.valueOf(next)`, and "size" now comes from the constant in both places. It still sends "50", so what the server receives for the first page is unchanged. I would like to share one helper for building the call, but the shape of the lambdas ApiClient.request expects is not something I want to pin down from this class. The two call sites therefore stay separate, with the same argument layout.

Appending goes through the only mutation the adapter is known to accept, setData. I copy adapter.getData() into a new ArrayList, add the new page, and hand the combined list back. I then set footer state 10, as the other success paths do. Mutating the list returned by getData in place would depend on the adapter handing out its live list and on a notify call I have not seen it use. A fresh list passed through setData is the safe route, and it needs a java.util.ArrayList import. After appending I call updatePosition with the first visible index plus one, not with 1. The user has not jumped anywhere, so the current number should stay put and only the total should grow.

Concurrency is the part that needs care. A pull-to-refresh can start while a next-page request is in flight. If that page then arrives, it would be appended to a list that the refresh has already replaced with a fresh page 1. Worse, it would set `page` to 3 on top of a single page. To prevent this, requestData bumps `generation` at its start, and loadNextPage captures the value when it begins. A response whose captured generation no longer matches only clears `loadingMore` and returns. The failure path of a stale request likewise clears the flag and leaves the footer alone.

The opposite overlap is blocked outright. requestData sets `refreshing` to true, and both of its callbacks set it back to false. loadNextPage refuses to run while it is set. So a next-page request never starts while page 1 is being refetched. It can therefore never be computed from a `page` value that is about to be reset. The guard also refuses while another next page is loading, when hasMore is false, and when the adapter is empty. In the empty case there is nothing to extend, and the empty or error layouts own the screen.

On a successful refresh, `page` goes back to 1 and hasMore is recomputed from the new list's size. On a failed refresh, neither changes. The cached or previously loaded pages stay on screen, as the existing failure branch already arranges. Continuing to load after them from the old `page` is consistent with what the user sees. A failed next page sets footer state 4, the same state the refresh failure uses when content is present. `loadingMore` goes back to false, so scrolling to the end again retries that same page.

The saved copy stays exactly as it is. requestData still stores only page 1's list under the category id. loadNextPage stores nothing, so the stored format — a JSON list per category in the file shared with SnapUpActivityPresenter — does not change. When loadCache restores a saved list, it sets hasMore from that list's size and sets `page` to 1. In practice the refresh that follows loadCache holds off any next page until it completes anyway.

Comments need mending where they would become false. The file header says requestData fetches page 1 and says nothing of further pages; I extend it to describe the appending and the fact that only the first page is saved. The class Javadoc says the API contributes "one page", which will no longer be true. requestData's Javadoc gains a line saying that it starts over from the first page and drops the pages appended so far.

Some things stay the same. The public contract does not change: SnapUpListContract keeps requestData(int), loadCache and updatePosition with the same meanings, and the fragment still constructs the presenter with itself. The type codes 70004 and 70001 keep their meaning. No new type is needed, because next-page loading is internal to the presenter and not something the view asks for.

Two overlapping requestData calls are an edge case worth noting. For example, a pull-to-refresh while a first-load retry is still running would clear `refreshing` when the first one answers. A next page could then start before the second answers. Its generation would match, since no further requestData began, so it would be appended and then wiped when the second page 1 lands. The only cost is a wasted request, and the list ends up correct.

A test should pin down the 120-goods case. The first load shows 50 with hasMore true. Scrolling to the end requests page 2 with size 50 and shows 100. A third page of 20 brings the total to 120 and stops further requests. A 30-item category must never issue a second request. A refresh issued while page 2 is in flight must end with exactly the fresh 50 items and `page` at 1. A failed page 2 must leave the 50 items, set footer 4, and allow a retry. After all of this, the saved entry must still hold only the first page.

@@ -1,9 +1,10 @@
 /*
  * Presents one rank category. loadCache must run first: it creates the adapter that requestData
  * dereferences, then fills it from the JSON saved under the category id. requestData fetches page
- * 1 with size 50, and on success replaces both the list and its saved copy. On failure it shows
- * the error layout only when nothing is on screen. Scrolling and each success feed updatePosition,
- * which shows the current and total counts on the float panel.
+ * 1 with size 50, and on success replaces both the list and its saved copy; only that first page
+ * is saved. Scrolling to the bottom of a full page appends the next page, until a page comes back
+ * short. On failure requestData shows the error layout only when nothing is on screen. Scrolling and
+ * each success feed updatePosition, which shows the current and total counts on the float panel.
  */
 package com.galbemex.shoppingguide.page.rank.presenter;
 
@@ -23,11 +24,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One rank list: the list saved by the last successful request first, then the API's (one page),
- * which is saved in turn; the float panel of the activity shows the position.
+ * One rank list: the list saved by the last successful request first, then the API's first page,
+ * which is saved in turn, and further pages as the user scrolls to the end; the float panel of the
+ * activity shows the position.
  */
 public class SnapUpListPresenter implements SnapUpListContract {
 
@@ -42,6 +45,24 @@
      * Null until loadCache runs.
      */
     private GoodsListAdapter adapter;
+    /**
+     * Page size sent with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page shown in the adapter; 1 after loadCache or a successful requestData.
+     */
+    private int page = 1;
+    /**
+     * Whether the last page received was full, so another one may follow.
+     */
+    private boolean hasMore;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Bumped by every requestData, so a next-page response that started before it is dropped.
+     */
+    private int generation;
 
     public SnapUpListPresenter(SnapUpListView view) {
         this.view = view;
@@ -71,6 +92,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Adds 1 to turn the zero-based first visible index into the number shown.
                 updatePosition(view.getLayoutManager().findFirstVisibleItemPosition() + 1);
+                // Scrolling down into the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         // Only a previously saved list is shown here; with no entry the adapter stays empty, and
@@ -79,16 +104,22 @@
         if (json != null) {
             List<NormGoodsBean> list = new Gson().fromJson(json, new TypeToken<List<NormGoodsBean>>() {
             }.getType());
+            page = 1;
+            hasMore = list.size() >= PAGE_SIZE;
             adapter.setData(list);
             adapter.setFooterState(10);
         }
     }
 
     /**
+     * Fetches the first page again and replaces whatever pages are on screen.
+     *
      * @param type 70004 first load, 70001 pull-to-refresh
      */
     @Override
     public void requestData(final int type) {
+        refreshing = true;
+        generation++;
         // The loading view appears only when no cached list is on screen; otherwise the old list
         // stays visible during the request.
         if (adapter.getData().isEmpty()) {
@@ -97,12 +128,16 @@
         view.getErrorReloadLayout().setVisibility(View.GONE);
         ApiClient.request(ApiClient.getService(IndexCategoryPro1Fg.API_BASE_URL)
                         .getGoods(RequestParamUtils.build(view.getHostActivity(), "rank/goods",
-                                "cid", String.valueOf(view.getCategoryId()), "page", "1", "size", "50")),
+                                "cid", String.valueOf(view.getCategoryId()), "page", "1",
+                                "size", String.valueOf(PAGE_SIZE))),
                 response -> {
+                    refreshing = false;
                     view.getSwipeLayout().setRefreshing(false);
                     view.getSwipeLayout().setRefreshEnabled(true);
                     view.getLoadingLayout().setVisibility(View.GONE);
                     List<NormGoodsBean> list = response.getData();
+                    page = 1;
+                    hasMore = list.size() >= PAGE_SIZE;
                     // Overwrites the saved copy so the next loadCache for this category starts
                     // from this list.
                     cache().edit().putString(String.valueOf(view.getCategoryId()), new Gson().toJson(list)).apply();
@@ -114,6 +149,7 @@
                 },
                 throwable -> {
                     LogUtil.error("SnapUpListPresenter--requestData--->" + throwable);
+                    refreshing = false;
                     view.getSwipeLayout().setRefreshing(false);
                     view.getLoadingLayout().setVisibility(View.GONE);
                     // Only an empty list gets the error layout. When cached items are on screen
@@ -128,6 +164,47 @@
                 });
     }
 
+    /**
+     * Appends the page after the last one on screen. Runs only when the last page came back full,
+     * with no refresh or other next page in flight; the appended pages are not saved.
+     */
+    private void loadNextPage() {
+        if (refreshing || loadingMore || !hasMore || adapter.getData().isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        final int next = page + 1;
+        final int started = generation;
+        ApiClient.request(ApiClient.getService(IndexCategoryPro1Fg.API_BASE_URL)
+                        .getGoods(RequestParamUtils.build(view.getHostActivity(), "rank/goods",
+                                "cid", String.valueOf(view.getCategoryId()), "page", String.valueOf(next),
+                                "size", String.valueOf(PAGE_SIZE))),
+                response -> {
+                    loadingMore = false;
+                    // A refresh started meanwhile has replaced the list this page would extend.
+                    if (started != generation) {
+                        return;
+                    }
+                    List<NormGoodsBean> more = response.getData();
+                    page = next;
+                    hasMore = more.size() >= PAGE_SIZE;
+                    List<NormGoodsBean> combined = new ArrayList<>(adapter.getData());
+                    combined.addAll(more);
+                    adapter.setData(combined);
+                    adapter.setFooterState(10);
+                    // Keeps the counter on the first visible item; only the total grows.
+                    updatePosition(view.getLayoutManager().findFirstVisibleItemPosition() + 1);
+                },
+                throwable -> {
+                    LogUtil.error("SnapUpListPresenter--loadNextPage--->" + throwable);
+                    loadingMore = false;
+                    // The pages on screen stay; scrolling to the end again retries this page.
+                    if (started == generation) {
+                        adapter.setFooterState(4);
+                    }
+                });
+    }
+
     private SharedPreferences cache() {
         return view.getHostActivity().getSharedPreferences(CACHE, Context.MODE_PRIVATE);
     }
